The gallery and viewer tests always go through with what they start: the delete dialog gets its positive button, and the crop screen gets its result taken. Nothing checks what happens when someone changes their mind, so a change that deletes or overwrites a screenshot anyway would go unnoticed, and that loss is permanent. Please cover backing out of the delete dialog in the gallery and in the viewer, and leaving the crop screen after dragging. The files, the gallery's selection and the viewer's page should stay as they were, and existing checks must keep their strength.

The gap starts with the dialog helper. `confirm` fetches the latest `AlertDialog`, presses `BUTTON_POSITIVE` and lets the main looper run. There is no counterpart beside it that closes a dialog without an answer, so a test built on these helpers naturally takes the destructive path. The crop test has the same bias: it drags on the frame, clicks the second child of the crop screen and expects `RESULT_OK`.

This matters because both actions destroy a user's picture. Suppose the gallery deleted files from a dismiss listener instead of from the positive button's listener. `confirm` closes the dialog as well as answering it, so the same files would disappear and a test that confirms would still pass. Similarly, a viewer that ignored the result code would look correct in the crop test, because the only code that test ever delivers is `RESULT_OK`.

For dialogs I want a small sibling of `confirm`, which I call `decline`. It calls `cancel()` on the latest dialog and then idles the looper in the same way. The alternative is to press `BUTTON_NEGATIVE`, but that ties the test to the dialog having such a button, and nothing in these lines establishes that. `cancel()` works on any dialog, and it runs cancel and dismiss listeners, which is exactly where a misplaced deletion would be triggered.

In the gallery, the interesting state after backing out is more than the files. With cells 0 and 2 long-pressed and the dialog declined, I expect all three files to exist, the adapter to count 3, the title to read "Selected: 2" and the delete item to stay visible. The alphas should be 0.5, 1 and 0.5, so the cells agree with the title. Checking only the files would miss a gallery that silently drops the selection and makes the user pick everything again.

I also want that test to ask a second time and confirm. After that, `a` and `b` should be gone and `c` should remain. This shows that the selection survives as something the gallery acts on, not just as text in the toolbar. It also guards against the opposite mistake, where a declined dialog leaves the delete action dead.

The viewer needs its own case because it works on a single page. Opened at position 1, it should still show "2/3" with the blue image after `decline`, it should not be finishing, and all three files should exist. A second request followed by `confirm` should then remove only `c`, the file on that page. If declining moved the pager, the title or the colour would reveal it before the second request does.

For the crop screen, leaving without touching anything would be a weak test, since an untouched frame may well produce an image of the same size. I therefore drag first and leave afterwards. For a blue 200x100 `c.png`, the existing path takes the drag and ends with a 100x50 image at "1/3". The new path performs the same drag, leaves, and should end with a 200x100 image at "2/3". The two outcomes differ in both size and position, so they cannot be confused.

The file itself deserves a stricter check than its dimensions. Re-encoding a solid blue image at the same size would leave the width, height and first pixel as they were, yet it would still be an unwanted write. I compare the bytes from before and after, and I check that the modification time is still 2,000,000. The time has a visible effect too: the existing test expects the overwritten file to appear at "1/3" although it was opened at position 1.

To leave the crop screen I call `finish()` on the activity. Simulating the Back button is closer to the gesture, but newer platform versions handle Back at the root of a task differently, and this test should not depend on that routing. An activity that finishes without setting a result reports `RESULT_CANCELED`. I assert that code before delivering it, so that the case really exercises a cancelled crop. The result intent is then probably null, which the viewer has to tolerate as well.

Both crop tests need the same choreography around the differing step: stop the viewer, build `UCropActivity` from the request, drag the corner, and later deliver the result and restart the viewer. Copying that would double the most fragile part of the crop test. I would rather move it into two extensions on the viewer's controller, `dragCrop` and `returnFrom`, with a short `screen` accessor for the crop layout. The request intent is passed explicitly to both, because `receiveResult` needs the intent that was started. The only new import is `ActivityController`, which names the receiver type.

The existing crop test must keep its full strength through this. It still checks the request code 69, clicks the same child, expects `RESULT_OK`, decodes the file to 100x50, and only then delivers the result to the viewer. That order matters because the file check has to happen before the viewer comes back. The pause and stop still precede the crop screen, and the restart, resume and idle still follow the result. `confirm` stays untouched, so tests that use it do the same as before.

The new cases describe behaviour the app probably already has, since deletion normally belongs to the positive button's listener and a crop result is normally checked for `RESULT_OK`. That still has to be verified by running them against the gallery and viewer code. If one of them fails, it points to a picture being lost or a selection being dropped, and the app should be corrected rather than the expectation relaxed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -61,6 +62,8 @@
     private fun title(a: Activity) = (a as? GalleryActivity)?.supportActionBar?.title?.toString() ?: a.findViewById<TextView>(R.id.tvTitle).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+    /** Closes the dialog on screen without an answer. */
+    private fun decline() = (ShadowDialog.getLatestDialog() as AlertDialog).cancel().also { idle() }
 
     private fun openGallery() = Robolectric.buildActivity(GalleryActivity::class.java).setup().also { idle() }
     private fun GalleryActivity.grid() = findViewById<GridView>(R.id.grvImages)
@@ -72,6 +75,22 @@
         Robolectric.buildActivity(ImageSlideScreen::class.java, shadowOf(this).nextStartedActivity).setup().also { idle() }
     }
     private fun openViewer(pos: Int) = openGallery().get().openViewer(pos)
+    private fun UCropActivity.screen() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    /** The crop screen that [request] opens over the viewer, a corner dragged to the middle: a quarter. */
+    private fun ActivityController<ImageSlideScreen>.dragCrop(request: Intent): UCropActivity {
+        pause().stop()
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
+        idle()
+        val frame = crop.screen().getChildAt(0)
+        touch(frame, 0f, 0f, toX = frame.width / 2f, toY = frame.height / 2f)
+        return crop
+    }
+    /** Hands the viewer the result of the finished [crop] and brings it back on screen. */
+    private fun ActivityController<ImageSlideScreen>.returnFrom(crop: UCropActivity, request: Intent) {
+        shadowOf(get()).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        restart().resume()
+        idle()
+    }
     /** The page on screen. */
     private fun ImageSlideScreen.shown() = findViewById<ViewPager>(R.id.view_pager).let { p ->
         (0 until p.childCount).map { p.getChildAt(it) as ImageView }.single { it.left == p.scrollX }
@@ -103,6 +122,23 @@
         confirm()
         assertEquals(listOf(false, false, true), listOf(a, b, c).map { it.exists() })
         assertEquals(listOf<Any>(1, "Screenshots", false), listOf(grid.adapter.count, title(gallery), gallery.deleteShown()))
+    }
+
+    @Test
+    fun decliningTheGalleryDeleteKeepsTheFilesAndTheSelection() {
+        val (a, b, c) = three()
+        val gallery = openGallery().get()
+        val grid = gallery.grid()
+        grid.longPress(0)
+        grid.longPress(2)
+        gallery.toolbar().menu.performIdentifierAction(R.id.mnDelete, 0)
+        decline()
+        assertEquals(listOf(true, true, true), listOf(a, b, c).map { it.exists() })
+        assertEquals(listOf<Any>(3, "Selected: 2", true), listOf(grid.adapter.count, title(gallery), gallery.deleteShown()))
+        assertEquals(listOf(0.5f, 1f, 0.5f), (0..2).map { grid.cell(it).alpha })
+        gallery.toolbar().menu.performIdentifierAction(R.id.mnDelete, 0) // asked again: the same two go
+        confirm()
+        assertEquals(listOf(false, false, true), listOf(a, b, c).map { it.exists() })
     }
 
     @Test
@@ -184,6 +220,20 @@
     }
 
     @Test
+    fun decliningTheViewerDeleteKeepsTheShownFile() {
+        val files = three()
+        val viewer = openViewer(1).get()
+        viewer.click(R.id.ivMenuDelete)
+        decline()
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+        assertEquals("2/3" to Color.BLUE, title(viewer) to color(viewer.shown()))
+        assertFalse(viewer.isFinishing)
+        viewer.click(R.id.ivMenuDelete) // asked again: only the shown one goes
+        confirm()
+        assertEquals(listOf(true, true, false), files.map { it.exists() })
+    }
+
+    @Test
     fun viewerInfoShowsNameSizeInKbResolutionAndDate() {
         val file = shot("info.png", 1_234_567_000, w = 150, h = 100, noise = true)
         val viewer = openViewer(0).get()
@@ -222,6 +272,24 @@
     }
 
     @Test
+    fun leavingTheCropScreenKeepsTheFileAndThePage() {
+        shot("a.png", 1_000_000); shot("b.png", 3_000_000, Color.GREEN); val c = shot("c.png", 2_000_000, Color.BLUE, 200, 100)
+        val before = c.readBytes()
+        val controller = openViewer(1)
+        val viewer = controller.get()
+        viewer.click(R.id.ivMenuCrop)
+        val request = shadowOf(viewer).nextStartedActivityForResult.intent
+        val crop = controller.dragCrop(request)
+        crop.finish() // dragged, but never taken
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        controller.returnFrom(crop, request)
+        assertArrayEquals(before, c.readBytes())
+        assertEquals(2_000_000L, c.lastModified())
+        val shown = (viewer.shown().drawable as BitmapDrawable).bitmap
+        assertEquals(listOf<Any>("2/3", 200, 100, Color.BLUE), listOf(title(viewer), shown.width, shown.height, shown.getPixel(0, 0)))
+    }
+
+    @Test
     fun viewerCropOverwritesTheFileWithTheDraggedPartAndShowsItAgain() {
         shot("a.png", 1_000_000); shot("b.png", 3_000_000, Color.GREEN); val c = shot("c.png", 2_000_000, Color.BLUE, 200, 100)
         val controller = openViewer(1)
@@ -229,19 +297,12 @@
         viewer.click(R.id.ivMenuCrop)
         val started = shadowOf(viewer).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name to 69, started.intent.component!!.className to started.requestCode)
-        controller.pause().stop()
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
-        idle()
-        val screen = crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val frame = screen.getChildAt(0)
-        touch(frame, 0f, 0f, toX = frame.width / 2f, toY = frame.height / 2f) // a corner to the middle: a quarter
-        screen.getChildAt(1).performClick()
+        val crop = controller.dragCrop(started.intent)
+        crop.screen().getChildAt(1).performClick()
         assertEquals(true to Activity.RESULT_OK, crop.isFinishing to shadowOf(crop).resultCode)
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(c.path, it) }
         assertEquals(100 to 50, size.outWidth to size.outHeight)
-        shadowOf(viewer).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        controller.restart().resume()
-        idle()
+        controller.returnFrom(crop, started.intent)
         val shown = (viewer.shown().drawable as BitmapDrawable).bitmap
         assertEquals(listOf<Any>("1/3", 100, 50, Color.BLUE), listOf(title(viewer), shown.width, shown.height, shown.getPixel(0, 0)))
     }
